The selfie screen tracks the user's face in every frame, but the camera never learns where that face is. With a bright window or lamp behind the user, exposure is set for the whole scene, so the face can come out dark in both the preview and the captured photo. Exposure should favour the tracked face, follow it when it clearly moves or changes size without flickering, stay put while the photo is taken, and return to normal when the face has been gone for a moment. Hints, overlay drawing and capture should otherwise work as before.

The screen already knows what the camera would need. In `onFacesDetected` the largest face is mapped with `mapRect`, and the result goes to `onFaceDetected` on the overlay. Nothing else happens with that box. In `bindCamera`, the `bindToLifecycle` call returns a `Camera`, the object that offers exposure and metering control, and the present code drops it. The position and the means of acting on it both exist, but they never meet.

The consequence is that auto-exposure stays on whatever default the device uses, which normally weighs a large part of the scene. For a selfie in front of a window, that default favours the window. The face is then underexposed in the preview, in the analysis frames and in the JPEG, because all three use cases are bound to the same camera. For a screen whose only product is a usable picture of a face, that is worth correcting at the source rather than after capture.

CameraX has a direct tool for this: a `FocusMeteringAction` built from a metering point and passed to `startFocusAndMetering`. The alternative would be to shift exposure compensation by a guessed amount, but that needs a brightness measurement, and the code here works only with the detector result and the frame dimensions. Metering on the face lets the device's own exposure algorithm do the measuring, and it needs no new dependency.

I request only `FLAG_AE`. Including autofocus would start a focus scan each time the region moves, and a lens that hunts while the user holds still is worse than the problem I am solving. Many front cameras have fixed focus anyway. Before starting an action I ask `isFocusMeteringSupported`, so a camera without exposure regions simply keeps the behaviour it has today.

The coordinates need care. The mapped box is meant for the overlay, while `previewView.meteringPointFactory` expects a position inside the preview. The two views probably coincide in the layout, but I would rather not depend on that, so I shift the face centre by the difference between their window locations. I take the mapped box to match the face as the user sees it, including the front-camera mirroring, since the overlay draws with it. That is still worth checking on a device by holding a lamp to one side. If the centre lies outside the preview, I leave the current region alone.

Metering on every frame would be wrong, because the detected box jitters and each new region can nudge the exposure. I therefore remember the position and width last metered and act again only when the centre has moved, or the width has changed, by more than a quarter of that remembered width. At least 500 ms must also pass between two requests, which gives the exposure time to settle. The first face after a reset is metered at once, since there is nothing to compare it with.

Take a preview 1080 pixels wide, an overlay at the same place, and a face centred at (540, 700) with a width of 400. Today the overlay draws it and the camera is told nothing. With the new behaviour the camera also meters on that point, with a region size of 400 / 1080, about 0.37. If the centre then drifts to (600, 720), it has moved about 63 pixels, which is under the limit of 100, so no request goes out. At (660, 700) it has moved 120 pixels, so the region follows once the 500 ms have passed. A face that grows to a width of 520 without moving also exceeds the limit.

The region size is the face width as a fraction of the preview width, held between 0.1 and 0.5. A very small region reacts to a single highlight on the skin, and a very large one lets the background back in. The fraction is an approximation, because CameraX applies it to the sensor area and the preview may crop that area. A rough region centred on the face is enough for exposure.

Losing the face needs its own rule. The detector can miss a face for a frame or two, and dropping the region immediately would make the picture pulse. In the no-face branch I therefore cancel metering only once the face has been unseen for 1000 ms. A gap of 300 ms keeps the region, while a user who walks away gets normal exposure back. The hint and the hiding of `imgCheck` still happen on the first such frame, exactly as now.

The default action expires after five seconds, which could return the exposure to the whole scene just before the picture is taken, so I disable the automatic cancel. Capture itself is already well placed: `takePhoto` sets `detectionDone` before calling `takePicture`, and later frames leave `onFacesDetected` at its first check. The overlay may trigger the capture from inside `onFaceDetected`, so I notify the exposure logic after that call and have it check `detectionDone` again. That way the region does not move in the same frame that starts the capture.

The remembered state must not outlive the camera session it describes. `bindCamera` releases the earlier use cases, so the old camera is let go right after `unbindAll` and the new one is attached only if the bind succeeds. If it fails, no camera is held and the existing error message appears as before. Going to the background is the subtler case. CameraX drops the regions when the camera closes, and a user who returns with the face in the same place would never cross the movement limit. Clearing the remembered region in `onStart` makes the next face meter afresh.

I keep this in a private inner class rather than spreading several variables across the activity. It needs `previewView`, `graphicView` and `detectionDone`, so a separate file would mostly pass those back and forth. It needs no locking, because the analyzer is set up with the main executor and the lifecycle methods run on the main thread too.

For the rest of the program nothing changes in how the screen is used. It is still started through an intent, and the overlay view still casts its listener to this activity to reach `tvMessage`. `takePhoto` and `bindCamera` keep their signatures, and no message text differs. The only thing a user would notice is the brightness of the face and of the background behind it.

A test should pin down the decisions rather than the resulting brightness, with a fake camera control that counts requests. The first face should give one request, a 63-pixel drift at width 400 none, and a 120-pixel move one more, but only after 500 ms. Missing frames should cancel at 1000 ms and not earlier, and no request should follow once `detectionDone` is true. A restart with an unmoved face should produce a fresh request. The visual effect itself needs a backlit check on a real device.

@@ -3,7 +3,8 @@
  * requestPermissionAndObserve, which either observes CameraViewModel results or asks for the
  * camera permission. bindCamera binds preview, analysis and capture use cases to the activity
  * lifecycle; each analysis frame goes through FrameAnalyzer with the ML Kit detector and ends in
- * onFacesDetected. That method draws the largest face on the overlay or shows a hint. takePhoto
+ * onFacesDetected. That method draws the largest face on the overlay and has FaceExposureControl
+ * meter the camera's auto-exposure on it, or shows a hint when there is no face. takePhoto
  * sets detectionDone, which makes later frames leave the overlay alone, then captures a JPEG for
  * SelfieCaptureCallback; the detector is closed in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
@@ -19,7 +21,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -50,6 +54,8 @@
 import uz.myid.beelinekg.sdk.ViewUtils
 import uz.myid.beelinekg.sdk.capture.model.BeelineLocale
 import uz.myid.beelinekg.sdk.presentation.design.FaceGraphicView
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class FaceDetectionScreen : AppCompatActivity(), CameraListener {
 
@@ -96,6 +102,11 @@
     private val faceAnalysisState: FaceAnalysisState by lazy(RectMapperFactory(this))
     private val permissionLauncher = ActivityHelper.registerPermissionLauncher(this, PermissionResultCallback(this))
 
+    /**
+     * Holds the bound camera and decides when its exposure metering follows the tracked face.
+     */
+    private val faceExposure = FaceExposureControl()
+
     private fun onFacesDetected(m: FrameResult) {
         if (detectionDone) return
 
@@ -110,7 +121,16 @@
             // and height before the overlay draws it.
             analysisState.rectMapper
                 .mapRect(face.boundingBox, m.imageWidth, m.imageHeight)
-                .let { analysisState.graphicView.onFaceDetected(face, it) }
+                .let { box ->
+                    analysisState.graphicView.onFaceDetected(face, box)
+                    // Comes after the overlay, so a capture started by this very frame keeps the
+                    // exposure that has already settled.
+                    faceExposure.follow(
+                        box.centerX().toFloat(),
+                        box.centerY().toFloat(),
+                        box.width().toFloat()
+                    )
+                }
         } else {
             val overlay = analysisState.graphicView
             overlay.showMessage(
@@ -127,6 +147,7 @@
             if (listener != null) {
                 (listener as FaceDetectionScreen).imgCheck.visibility = View.GONE
             }
+            faceExposure.faceMissing()
         }
     }
 
@@ -134,6 +155,8 @@
         // unbindAll returns Unit, so the elvis only returns when cameraProvider is null; otherwise
         // all earlier use cases are released before new ones are built.
         cameraProvider?.unbindAll() ?: return
+        // The old camera is let go here, so a failed bind below leaves no stale one behind.
+        faceExposure.attach(null)
 
         // COMPATIBLE makes PreviewView render through a TextureView.
         previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
@@ -145,7 +168,9 @@
         runCatching {
             // All three use cases are bound in one call, so a combination the camera rejects fails
             // the whole bind.
-            cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture)
+            faceExposure.attach(
+                cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture)
+            )
         }.onFailure { e ->
             Log.e("FaceDetectionScreen", "Camera bind failed", e)
             graphicView.showMessage(
@@ -249,9 +274,16 @@
         requestPermissionAndObserve()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // CameraX drops the metering regions when the camera closes in the background, so the
+        // next face has to be metered again even if it has not moved.
+        faceExposure.forgetRegion()
+    }
+
     fun takePhoto() {
         // The flag is set before capture starts, so frames analysed while the picture is taken no
-        // longer touch the overlay.
+        // longer touch the overlay or move the exposure metering.
         detectionDone = true
         imageCapture?.takePicture(ContextCompat.getMainExecutor(this), SelfieCaptureCallback(this))
     }
@@ -261,4 +293,116 @@
         faceDetector.close()
         super.onDestroy()
     }
+
+    /**
+     * Keeps auto-exposure metered on the tracked face, so a bright background does not leave the
+     * face dark in the preview and the photo. Everything here runs on the main thread.
+     */
+    private inner class FaceExposureControl {
+
+        private var camera: Camera? = null
+
+        // The region the camera meters on now, in preview coordinates. A width of 0 means that
+        // the camera uses its default metering.
+        private var meteredX = 0f
+        private var meteredY = 0f
+        private var meteredWidth = 0f
+        private var meteredAt = 0L
+
+        private var faceSeenAt = 0L
+
+        fun attach(boundCamera: Camera?) {
+            camera = boundCamera
+            forgetRegion()
+        }
+
+        /**
+         * Only clears what is remembered here; the next face is then metered at once.
+         */
+        fun forgetRegion() {
+            meteredWidth = 0f
+        }
+
+        /**
+         * Takes the centre and width of the face in overlay coordinates.
+         */
+        fun follow(overlayX: Float, overlayY: Float, faceWidth: Float) {
+            if (detectionDone) return
+            val boundCamera = camera ?: return
+            val now = SystemClock.elapsedRealtime()
+            faceSeenAt = now
+
+            // Metering points are relative to the preview, which may not start where the overlay
+            // does.
+            val overlayLocation = IntArray(2).also { graphicView.getLocationInWindow(it) }
+            val previewLocation = IntArray(2).also { previewView.getLocationInWindow(it) }
+            val x = overlayX + overlayLocation[0] - previewLocation[0]
+            val y = overlayY + overlayLocation[1] - previewLocation[1]
+
+            if (faceWidth <= 0f || !isInsidePreview(x, y)) return
+            if (!needsMetering(x, y, faceWidth, now)) return
+
+            val action = createAction(x, y, faceWidth)
+            // Cameras without exposure regions keep their default metering.
+            if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) return
+
+            boundCamera.cameraControl.startFocusAndMetering(action)
+            meteredX = x
+            meteredY = y
+            meteredWidth = faceWidth
+            meteredAt = now
+        }
+
+        /**
+         * The detector can miss a face for a few frames, so default metering only returns after
+         * the face has been gone for a while.
+         */
+        fun faceMissing() {
+            if (meteredWidth == 0f) return
+            if (SystemClock.elapsedRealtime() - faceSeenAt < FACE_LOST_DELAY_MS) return
+
+            camera?.cameraControl?.cancelFocusAndMetering()
+            forgetRegion()
+        }
+
+        private fun isInsidePreview(x: Float, y: Float) =
+            x > 0f && x < previewView.width && y > 0f && y < previewView.height
+
+        /**
+         * The detected box jitters between frames, so small changes are ignored and exposure gets
+         * time to settle before the region moves again.
+         */
+        private fun needsMetering(x: Float, y: Float, faceWidth: Float, now: Long): Boolean {
+            if (meteredWidth == 0f) return true
+            if (now - meteredAt < METERING_INTERVAL_MS) return false
+
+            val tolerance = meteredWidth * METERING_TOLERANCE
+            return hypot(x - meteredX, y - meteredY) > tolerance ||
+                abs(faceWidth - meteredWidth) > tolerance
+        }
+
+        /**
+         * Only exposure is metered, as a focus scan on every move would make the picture hunt.
+         * Auto-cancel is off, so the region is still in place when the photo is taken.
+         */
+        private fun createAction(x: Float, y: Float, faceWidth: Float): FocusMeteringAction {
+            val size = (faceWidth / previewView.width).coerceIn(MIN_METERING_SIZE, MAX_METERING_SIZE)
+            val point = previewView.meteringPointFactory.createPoint(x, y, size)
+            return FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AE)
+                .disableAutoCancel()
+                .build()
+        }
+    }
+
+    private companion object {
+        const val METERING_INTERVAL_MS = 500L
+        const val FACE_LOST_DELAY_MS = 1000L
+
+        /** Share of the metered face width that the face may move or grow by unnoticed. */
+        const val METERING_TOLERANCE = 0.25f
+
+        /** Limits for the metering region, as a fraction of the camera image. */
+        const val MIN_METERING_SIZE = 0.1f
+        const val MAX_METERING_SIZE = 0.5f
+    }
 }
